When several fields in the configuration editor are invalid at once, the dialog shows just one error message, and which one it picks is arbitrary. A user who has just typed a bad value may be told about a different field, with no hint that anything else is wrong. The dialog should show the problem raised most recently, followed by how many others are outstanding, for example "(+2 more)". Once that problem is fixed, the latest remaining one should appear. A single problem should read exactly as it does today, and listeners should be informed as before.

The error block keeps a map from each invalid field to its message and, on every refresh, passes a single string to the dialog. That string is element 0 of `messages.values().toArray()`, and the map is a `HashMap`, so element 0 depends on how the keys hash and not on anything the user did. The comment in `refreshMessage` admits as much: the message shown is not necessarily the newest. The user also gets no sign that other messages are waiting behind the visible one.

This matters because validation reacts to what the user enters. `IntegerValidationListener` calls `setMessage` with a format or range error for its field and `clearMessage` when it has nothing to complain about. If a second field goes wrong while a first is still wrong, the user expects to hear about the second, since that is where they are working. Today they may keep reading about the first, and after fixing it they may be surprised by another error that was there all along.

Take two fields A and B, where "A bad" is set first and "B bad" second. Under the present lines the dialog gets either "A bad" or "B bad", whichever the hash order yields, and nothing more. With the new lines the map holds A then B, the array has two entries, the last index is 1, and the dialog gets "B bad (+1 more)". When B's entry goes away, one entry is left, the last index is 0, and the dialog gets plain "A bad", the same text as today for a lone error.

To get there I need the map to remember order, and `LinkedHashMap` does that while still accepting the null key that `setMessage` explicitly allows. One detail is easy to miss: putting a key that is already present keeps its old position. If A is raised, then B, then A again with a new text, a bare `put` would leave B last and show B's message. So `setMessage` removes the entry first and then puts it, which makes the raised field the newest every time. With that, the third call shows A's new text with "(+1 more)", and the count does not grow, because A still has only one entry.

I considered keeping a separate reference to the last raiser next to the existing map. That would need its own fallback when that field becomes valid, and the fallback would again need some order among the rest. An ordered map answers both questions with one structure. I also considered joining all messages into one string, but the title area of the dialog is small and several full sentences would probably not fit. A count is short and still tells the user there is more to do.

The suffix comes from a `MessageFormat` pattern, the same tool the callers use to build their messages. The message itself goes in as an argument and not as part of the pattern, so braces or apostrophes in a file name or a typed value come through untouched. With no other messages the formatter is not used at all and the string goes to the dialog as it is. The other texts come from `ConfigEditor`; the pattern could move there later, but it is used only here, so a private constant is enough for now.

Callers need no change. The signature of `setMessage` stays as it is, and `showMessage` is private, so its extra parameter concerns only `refreshMessage`. Listeners are still told `true` on every refresh with messages present, because that call stays where it is. A message set with a null raiser takes its place in the order like any other and is counted too, which seems right, since it is also an outstanding problem.

A test should pin down the order and the count through the text the dialog receives: one message gives the bare text, two give the second with "(+1 more)", and clearing the second brings back the first without a suffix. It should also raise the first field again after the second and expect the first field's new text with an unchanged count. A last case with a message such as "bad {0}" next to another one should confirm that its braces survive.

@@ -2,8 +2,9 @@
 
 import com.belbelio.eclipse.toolkit.widget.ValidatingText;
 
-import java.util.HashMap;
+import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -28,10 +29,14 @@
     //error block height
     public static final int HEIGHT = 0;
     
+    //pattern for the shown message when others are outstanding: the message, the number of others
+    private static final String MORE_MESSAGES = "{0} (+{1} more)";
+    
     //constructor for the error block
     public ErrorBlock(TitleAreaDialog dialog) {
         this.dialog = dialog;
-        messages = new HashMap<ValidatingText, String>();
+        // Keeps the messages in the order they were raised, the newest last.
+        messages = new LinkedHashMap<ValidatingText, String>();
     }
     
     /**
@@ -47,11 +52,14 @@
     }
     
     /**
-     * Set a message.
+     * Set a message. It becomes the newest one and is shown ahead of those set earlier.
      * @param raiser the field that sent it.
      * @param msg the message.
      */
     public void setMessage(ValidatingText raiser, String msg) {
+        // Putting an existing key again would keep its old position, so the entry is removed
+        // first to make it the newest.
+        messages.remove(raiser);
         // A null raiser is stored as a message not tied to any field, so no field is marked
         // invalid.
         messages.put(raiser, msg);
@@ -87,9 +95,11 @@
      */
     private void refreshMessage() {
         if (!messages.isEmpty()) {
-            // Only one message is shown, whichever the HashMap yields first, which is not
-            // necessarily the newest.
-            showMessage((String) messages.values().toArray()[0]);
+            // Only the newest message is spelled out. The others are counted, so that the user
+            // knows they are still waiting.
+            String[] pending = messages.values().toArray(new String[0]);
+            int last = pending.length - 1;
+            showMessage(pending[last], last);
             // Listeners are told on every refresh, not only when the error state flips.
             informListeners(true);
         } else {
@@ -106,11 +116,18 @@
     }
     
     /**
-     * Set message to area and show.
+     * Set message to area and show, noting how many others are outstanding.
      * @param msg the message.
+     * @param others the number of other messages still outstanding.
      */
-    private void showMessage(String msg) {
-        dialog.setErrorMessage(msg);
+    private void showMessage(String msg, int others) {
+        if (others > 0) {
+            // The message is an argument, not part of the pattern, so braces and quotes in it
+            // are left alone.
+            dialog.setErrorMessage(MessageFormat.format(MORE_MESSAGES, msg, others));
+        } else {
+            dialog.setErrorMessage(msg);
+        }
     }
     
     /**
